When a search on body number, goosh number or UID matches more than one record, the search screen quietly opens only the newest one. The user never learns that other, older records share those values, so a duplicate or mistyped entry can stay hidden. Please show a short message saying how many records matched and that the newest one is being opened. A single match should behave exactly as it does now. The existing "no result" message should keep its wording and length.

Today the editor action builds a query with one "and col=? " clause per filled field. It orders the rows by _id descending and checks the cursor count. With no rows it shows the "نتیجه ای یافت نشد." toast with LENGTH_LONG and closes the cursor and database. With any other count it moves to the first row, puts that row's _id in the intent as the "ID" extra, starts the all activity and closes everything. The only feedback is the empty-result toast. Whether one row or twenty matched, the user sees the same thing: the newest record opens.

That is the gap. Body and goosh numbers are typed by hand, so duplicates are quite likely, for example when a card was re-entered after a mistake. The ordering comment already admits that several rows can share the values and that moveToFirst picks the largest _id. The code just never tells anyone. The count is already available from getCount(), which the not-found check calls, so no extra query is needed.

I keep the count in a local, matchCount, so getCount() is read once and used by both branches. The not-found test becomes matchCount < 1, which is the same condition as before. In the else branch, when matchCount is greater than 1, a toast reports the number of matches and says the newest is shown. Then the code goes on to moveToFirst, builds the intent and starts the activity exactly as now. The "ID" extra, the closing of the cursor and database, and the handled result are all unchanged.

I now need two toasts with the same makeText-on-application-context shape, so I pull that into a small private helper, showToast(message, duration). The not-found branch uses it with the same Persian text and LENGTH_LONG, so its message does not change. The helper is private, so nothing outside the class depends on it. The only caller builds the listener with the activity and the body and goosh inputs, and that constructor is untouched.

I considered passing every matching _id on to the all activity so the user could step through them. That would change what the intent carries and would require the other screen to understand a new extra. That is beyond this class and beyond what is asked. A count message keeps the current navigation and still makes the extra matches visible. The toast is shown before startActivity on the application context, so it stays on screen while the next activity appears. The newer and older matches can then be found by refining the search, for example by adding the UID.

Here is an example. Two rows have gooshNu 12, with _id 4 and 9. The user types only 12 in the goosh field and presses search. Today the query tail is "and gooshNu=? ) order by _id DESC;" with one argument, the cursor holds 2 rows, and the all activity opens with ID "9" and no other hint. Under the new lines the same query runs and the same ID "9" is passed, but first a toast shows "2 نتیجه یافت شد؛ جدیدترین نمایش داده می شود.". If only _id 9 had gooshNu 12, matchCount would be 1, no extra toast would appear, and the behaviour would be the same as today.

There are a few edge cases. With all three fields blank, the query is still skipped and the action still returns true, so no toast appears. With zero rows, only the unchanged not-found toast appears, as before. Counts are never negative, so the split at < 1 and > 1 covers every case, and 1 is the only count with no message. The class header comment says the search shows a not-found toast or opens the newest match, so I extend it to mention the match-count notice. I also extend the ordering comment in the else branch so neither goes stale.

A test should pin down three cases. Zero matches show the original not-found text and start no activity. Exactly one match starts the all activity with that row's _id and shows no toast. Two or more matches show a toast that begins with the right count and still start the activity with the largest _id.

@@ -1,7 +1,8 @@
 /*
  * Editor-action handler for the search screen. On the keyboard's search action it builds a DamCart
  * query from whichever of body number, goosh number and UID are filled. It then opens the all
- * activity for the newest match or shows a not-found toast.
+ * activity for the newest match or shows a not-found toast. When several rows match, a toast
+ * tells the user how many matched before the newest one opens.
  */
 package com.brareto.damcard;
 
@@ -70,17 +71,20 @@
 						.rawQuery(
 								"SELECT _id,bodyNu FROM DamCart where (1=1 "
 										+ temp, args.toArray(new String[0]));
-				if (this.activity.cursor.getCount() < 1) {
-					Toast toast = Toast.makeText(
-							this.activity.getApplicationContext(),
-							"نتیجه ای یافت نشد.",
-							Toast.LENGTH_LONG);
-					toast.show();
+				int matchCount = this.activity.cursor.getCount();
+				if (matchCount < 1) {
+					showToast("نتیجه ای یافت نشد.", Toast.LENGTH_LONG);
 					this.activity.cursor.close();
 					this.activity.database.close();
 				} else {
 					// Rows come newest first, so moveToFirst picks the match with the largest _id
-					// when several rows share the values.
+					// when several rows share the values. The user is told how many rows matched,
+					// so older matches do not go unnoticed.
+					if (matchCount > 1) {
+						showToast(matchCount
+								+ " نتیجه یافت شد؛ جدیدترین نمایش داده می شود.",
+								Toast.LENGTH_LONG);
+					}
 					this.activity.cursor.moveToFirst();
 					Intent myintent = new Intent(this.activity,
 							all.class);
@@ -101,4 +105,14 @@
 		return handled;
 	}
 
+	// Shows a message on the application context so it stays visible while the next activity
+	// opens.
+	private void showToast(String message, int duration) {
+		Toast toast = Toast.makeText(
+				this.activity.getApplicationContext(),
+				message,
+				duration);
+		toast.show();
+	}
+
 }
